Reskinning a door can destroy blocks that are not part of it. A top half with no lower half under it still has the block below treated as its bottom, and that block is then replaced by a bare lower door half. A lower half whose block above is something other than its own upper half or empty space has that block overwritten as well. Applying a skin should only ever touch the door's own halves. A lone top half should simply take the new material, and neighbours that belong to something else must stay as they are.

Today `apply` asks `resolveBottom` for the lower half and takes the block above it as the upper half. If the lower block holds `Door` data, it writes the skin material into both blocks from a snapshot. If it does not, it only sets the material on the lower block. `resolveBottom` returns the block below whenever the given block is a door's `TOP` half, and its own comment says that block is never checked.

That missing check is where the damage starts. Take a lone upper half at y=65 with stone at y=64, for example left behind by a broken lower half. `resolveBottom` returns the stone, which is not a `Door`. `apply` then takes the fallback and calls `setType` on the stone, turning it into a default lower door half. The real top half at y=65 keeps its old material, so the skin never reaches the door and the stone is lost. The door branch has a related problem. Take a lower half at y=64 with stone at y=65. `setHalf(top, ...)` runs on the stone without any test and turns it into an upper half.

I fix this in the two places where the program guesses. First, `resolveBottom` returns the block below only when that block really is a `Door` whose half is `BOTTOM`. Otherwise it returns the block it was given. A lone top half therefore comes back as itself. It still holds `Door` data, so it enters the door branch of `apply`. There the snapshot's half is `TOP`, and the block is reskinned in place as a top half using its own facing, hinge, open and powered state. The block below is not touched. Second, when `apply` works from a real lower half, it rewrites the block above only if that block is a door's upper half or is empty. Anything else is left alone.

I keep the empty case on purpose. Today the upper half is rewritten no matter what stands above, and a lower half with air above it gets a matching top half. Refusing that case would leave callers with a lone lower half where they used to get a whole door. A caller that places a door and then reskins its lower half probably depends on this. Allowing air keeps that behaviour and still protects real blocks. `Block.isEmpty()` comes from the same Bukkit API the class already uses.

I could instead guard only inside `apply` and leave `resolveBottom` as it is. But `resolveBottom` is public, and any caller that uses it to find a lower half would keep getting a non-door block for a lone top. Tightening the method itself fixes it for everyone. For real doors its result stays the same: an upper half above a lower half still resolves to the block below. Bottom halves and non-door blocks still resolve to themselves. The only new result is that a top half with no lower half under it returns itself. Its comment, the class header and the `setHalf` comment about where the top half takes its values from are updated to say so.

The fallback for blocks that are not doors stays as it is. A plain block still just has its material set, which is what the header describes and what the sensor paths rely on when they pass a sensor's block directly. Since `resolveBottom` no longer hands out a neighbour that is not a door, that fallback can only run on the block the caller passed.

The examples come out as follows. For a proper door with its lower half at y=64 and upper half at y=65, a call with either half gives the same result as before: both halves get the skin, and the lower half's facing, hinge, open and powered are copied to both. For the lone top at y=65 over stone, only y=65 changes, to the new material with its old state, and the stone stays. For a lower half at y=64 under stone, y=64 gets the skin and y=65 is still stone. For a lower half under air, both halves are written, as before.

A test should pin down each of these cases. A full door should be reskinned when reached from either half. A lone upper half should keep the block below and be reskinned itself. A lower half should keep a non-door block above it and gain a top half when the block above is air. `resolveBottom` should return the block below only when that block is a lower door half. The test should also check that facing, hinge, open and powered survive in the lone-top case.

@@ -1,7 +1,8 @@
 /*
  * Changes a door to a skin material while keeping its state. apply finds the bottom half through
- * resolveBottom and clones its door data. It then rewrites both halves from that snapshot. A block
- * that is not a door just has its material set.
+ * resolveBottom and clones its door data. It then rewrites the lower half and, when the block above
+ * is its upper half or empty, the upper half from that snapshot. A top half with no lower half below
+ * it is reskinned on its own. A block that is not a door just has its material set.
  */
 package ru.TelneNia.rP_Sensor.util;
 
@@ -37,10 +38,18 @@
             // Состояние нижней половины запоминается до смены материала.
             Door snapshot = (Door) bottomData.clone();
             Material material = skin.getMaterial();
+            if (snapshot.getHalf() == Bisected.Half.TOP) {
+                // A top half without a lower half below it: only this block is reskinned, the block
+                // below belongs to something else and stays untouched.
+                setHalf(bottom, material, Bisected.Half.TOP, snapshot);
+                return;
+            }
             // Physics is off in both setType and setBlockData, so neither half gets a block update
             // while the other still has the old material.
             setHalf(bottom, material, Bisected.Half.BOTTOM, snapshot);
-            setHalf(top, material, Bisected.Half.TOP, snapshot);
+            if (isUpperHalfOrEmpty(top)) {
+                setHalf(top, material, Bisected.Half.TOP, snapshot);
+            }
             return;
         }
         bottom.setType(skin.getMaterial(), false);
@@ -48,7 +57,7 @@
 
     private static void setHalf(Block block, Material material, Bisected.Half half, Door template) {
         // setType gives the new material its default data. Half, facing, hinge, open and powered
-        // are therefore copied back, and the top half takes the bottom half's values.
+        // are therefore copied back; an upper half above a lower half takes the lower half's values.
         block.setType(material, false);
         if (block.getBlockData() instanceof Door door) {
             door.setHalf(half);
@@ -61,12 +70,26 @@
     }
 
     /**
-     * A top half returns the block below it; a bottom half or a non-door block returns itself. The
-     * block below is not checked to be a door.
+     * True when the block above a lower half may be rewritten: it is a door's upper half or it is
+     * empty. Any other block does not belong to the door and is left alone.
+     */
+    private static boolean isUpperHalfOrEmpty(Block block) {
+        if (block.getBlockData() instanceof Door door) {
+            return door.getHalf() == Bisected.Half.TOP;
+        }
+        return block.isEmpty();
+    }
+
+    /**
+     * A top half returns the block below it when that block is a door's lower half; a lone top half,
+     * a bottom half or a non-door block returns itself.
      */
     public static Block resolveBottom(Block block) {
         if (block.getBlockData() instanceof Door door && door.getHalf() == Bisected.Half.TOP) {
-            return block.getRelative(BlockFace.DOWN);
+            Block below = block.getRelative(BlockFace.DOWN);
+            if (below.getBlockData() instanceof Door lower && lower.getHalf() == Bisected.Half.BOTTOM) {
+                return below;
+            }
         }
         return block;
     }
